When two scoreboard lines in the config resolve to the same text, such as blank spacer lines, they share one sidebar entry. The later score overwrites the earlier one, so a line silently disappears. Every configured line should show in its slot even when its text repeats.

The repeating task builds a fresh board and adds each line with `objective.getScore(text)` and a fixed score from 10 down to 4. A sidebar entry is keyed by its text, so two `getScore` calls with the same string return the same entry. The second `setScore` then moves that entry rather than adding a new one. The comment even says lines with the same text share one entry and score. In practice this breaks a common layout. If `Scoreboard.l` and `Scoreboard.l5` are both "&7" as visual spacers, both become "§7". The entry is set to 10 and then to 5, so the top spacer vanishes and the board is one line short. The same happens if `l4` repeats `l3`, or if any configured line happens to equal the gray player name or the gray health value.

I want each line to get its own entry while looking identical. The simplest invisible difference is to append `ChatColor.RESET` until the text is not yet on the board. A line only lands on the board once its score is set, so `board.getEntries()` holds exactly the lines placed so far in this run. I can put that check in one small static helper and wrap every `getScore` argument after the first. The first line can never collide, so it stays as it is. I prefer this to giving each config key a fixed color suffix. Fixed suffixes would change entries that are already unique, and they would still collide when the same text appears three times.

Entries that are already unique pass through unchanged, so boards without repeats look and order exactly as today. A null string from a missing key is returned by the helper unchanged and goes on to `getScore` as before, so that path keeps its present behavior. Each appended reset adds two characters. On older servers with a short entry length limit, a line already at the limit could overflow, but only when it repeats. The comment about shared entries becomes false and must be rewritten.

A test should configure `l` and `l5` both as "&7" and expect seven sidebar entries instead of six. The spacer at score 10 should be "§7" and the one at score 5 should be "§7§r". A third identical line should get "§7§r§r".

@@ -67,13 +67,14 @@
         objective.setDisplayName(Utils.chat(plugin.getConfig().getString("Scoreboard.title")));
         Score score = objective.getScore(Utils.chat(plugin.getConfig().getString("Scoreboard.l")));
         // The sidebar lists entries by score from high to low, so scores 10 down to 4 set the line
-        // order; lines with the same text share one entry and score.
+        // order; a line whose text is already on the board gets invisible reset codes appended so
+        // it keeps its own entry instead of moving the earlier one.
         score.setScore(10);
-        Score score1 = objective.getScore(Utils.chat(plugin.getConfig().getString("Scoreboard.l1")));
+        Score score1 = objective.getScore(uniqueEntry(board, Utils.chat(plugin.getConfig().getString("Scoreboard.l1"))));
         score1.setScore(9);
-        Score score2 = objective.getScore(ChatColor.GRAY + p.getName());
+        Score score2 = objective.getScore(uniqueEntry(board, ChatColor.GRAY + p.getName()));
         score2.setScore(8);
-        Score score3 = objective.getScore(Utils.chat(plugin.getConfig().getString("Scoreboard.l3")));
+        Score score3 = objective.getScore(uniqueEntry(board, Utils.chat(plugin.getConfig().getString("Scoreboard.l3"))));
         score3.setScore(7);
 
                 // Math.round rounds half up, so 19.5 health shows as 20.
@@ -83,21 +84,32 @@
                 // Case-insensitive "true" shows health, "false" shows config line l4, and any
                 // other value shows a red "null." line.
                 if (sh.equalsIgnoreCase("true")) {
-                    Score score4 = objective.getScore(ChatColor.GRAY + String.valueOf(health));
+                    Score score4 = objective.getScore(uniqueEntry(board, ChatColor.GRAY + String.valueOf(health)));
                     score4.setScore(6);
                 } else if (sh.equalsIgnoreCase("false")) {
-                    Score score4 = objective.getScore(Utils.chat(plugin.getConfig().getString("Scoreboard.l4")));
+                    Score score4 = objective.getScore(uniqueEntry(board, Utils.chat(plugin.getConfig().getString("Scoreboard.l4"))));
                     score4.setScore(6);
                 } else {
-                    Score score4 = objective.getScore(Utils.chat("&cnull."));
+                    Score score4 = objective.getScore(uniqueEntry(board, Utils.chat("&cnull.")));
                     score4.setScore(6);
                 }
-        Score score5 = objective.getScore(Utils.chat(plugin.getConfig().getString("Scoreboard.l5")));
+        Score score5 = objective.getScore(uniqueEntry(board, Utils.chat(plugin.getConfig().getString("Scoreboard.l5"))));
             score5.setScore(5);
-        Score score6 = objective.getScore(Utils.chat(plugin.getConfig().getString("Scoreboard.ip")));
+        Score score6 = objective.getScore(uniqueEntry(board, Utils.chat(plugin.getConfig().getString("Scoreboard.ip"))));
         score6.setScore(4);
         p.setScoreboard(board);
     }
         }.runTaskTimer(this.plugin, 0L, 40L);
 }
+
+    // Appends invisible reset codes until the text is not yet an entry on the board.
+    private static String uniqueEntry(Scoreboard board, String entry) {
+        if (entry == null) {
+            return null;
+        }
+        while (board.getEntries().contains(entry)) {
+            entry = entry + ChatColor.RESET;
+        }
+        return entry;
+    }
 }
